The tests for the web-type event page accept pages they should reject. They look only at the path of the last loaded address, so a page from another server, or one with extra parameters after the event id, still passes. Every check also uses event 7, so a page or refresh tied to that one event would go unnoticed. The tests should fail when anything follows the event id, when a refresh loads a different address from the one first opened, when another event gets the wrong page, or when a refresh on one open event page affects another.

Both existing tests decide whether the right page is loaded through `loadedPath`, which parses `lastLoadedUrl` and returns only its `path`. The class comment promises more than that: the web view is given `"$eventUrl/$eventId"`, which means the whole address ends with the event id. By keeping the path alone, the helper throws away the scheme, host, port, query and fragment before anything is compared. The assertion is therefore weaker than the behaviour the class says it covers.

A concrete value shows the gap. Suppose the web view is given an address with the path `/shop/events/7` followed by `?page=2`. Today `loadedPath` returns `/shop/events/7`, the comparison succeeds, and the stray parameter is never seen. With the new `assertLoadedEvent(7, webView)` the path still matches, but `uri.query` is `page=2` and `assertNull` fails. A correct address has a null query and a null fragment, so it passes both before and after.

The refresh test suffers most from this. Its purpose is to show that the page the user opened comes back, yet it only checks that some address with the path `/shop/events/7` is loaded. If the refresh built its address from a different base on another host, the test would still pass. I want it to remember the full address from the first load and compare the address after the refresh with it. That needs no knowledge of which host or port the test backend uses, so I do not have to write one down.

The alternative is to assert a complete literal address. I decide against it because the origin comes from the backend setup, and its port may well be chosen at start-up, which I would have to check first. Comparing two addresses produced by the app itself avoids that dependency. The cost is that a wrong origin used consistently for every load would still go unnoticed, and I accept that limit. The fixed path check stays next to the comparison, so two equally wrong paths cannot satisfy the test by merely agreeing with each other.

The second weakness is that both tests open event 7 and nothing else. Code that ignored the id and always produced `/shop/events/7` would satisfy them. I want a test that opens events 7 and 12 and expects each web view to hold its own page. It also strips `/7` and `/12` from the two addresses and expects the remainders to be equal, which pins down that only the event id tells them apart. If event 12 were given the page of event 7, the path assertion would report `/shop/events/7` where `/shop/events/12` is expected.

Two open pages also let me check where a refresh goes. The request passes through `EventWebViewModel`, and each activity probably has its own instance, but nothing in the tests confirms that one page's request stays with that page. I send both web views to `about:blank`, refresh only the one for event 12, and expect it to return to its event while the other still holds `about:blank`. If the request reached both pages, the first web view would hold its event page again and the last assertion would fail. If it reached only the wrong page, the check on event 12 would fail first.

The starting point of the refresh test deserves a check as well. It loads `about:blank` to simulate the page going elsewhere, but does not confirm that this is now the last loaded address. Without that step taking effect, the address from the first load would satisfy the final assertion even if the refresh did nothing. Asserting `about:blank` before the request closes that hole. I also check that the activity is not finishing after the refresh, as the first test already does after opening.

For the helpers, I replace `loadedPath` with `loadedUrl`, which returns the entire address, and build `assertLoadedEvent` on top of it. `loadedUrl` uses `!!`, so a web view that never loads anything fails at that point. Because two tests now send the refresh request, I put the dispatch of `BridgeAction.Refresh` and the idling of the main looper in `requestRefresh`. The steps are the ones the present test performs, in the same order, so neither test can forget to idle before it looks at the result.

Nothing here calls for a change outside the tests, and no existing expectation is given up: the path comparison for event 7 and the `isFinishing` check both stay. The class comment gains a statement that a refresh loads the same address again, because the tests now hold the page to that.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The page of a web-type event, opened as EventContentActivity's EventIntentProvider opens it
  * (type 22 -> EventWebActivity.IntentProvider), in the app's own graph: the web view is given
- * "$eventUrl/$eventId", and the page's bridge requests go through EventWebViewModel.
+ * "$eventUrl/$eventId", and the page's bridge requests go through EventWebViewModel. A refresh
+ * loads that same address again, in the page that asked for it only.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -40,26 +42,66 @@
         return activity to (root.getChildAt(1) as ValraZoWebView)
     }
 
-    private fun loadedPath(webView: ValraZoWebView): String? = Uri.parse(shadowOf(webView.innerWebView).lastLoadedUrl).path
+    private fun loadedUrl(webView: ValraZoWebView): String = shadowOf(webView.innerWebView).lastLoadedUrl!!
+
+    /** The address ends with the event id: the path alone would not show what follows it. */
+    private fun assertLoadedEvent(eventId: Int, webView: ValraZoWebView) {
+        val uri = Uri.parse(loadedUrl(webView))
+        assertEquals("/shop/events/$eventId", uri.path)
+        assertNull(uri.query)
+        assertNull(uri.fragment)
+    }
+
+    private fun requestRefresh(webView: ValraZoWebView) {
+        webView.getDispatchViewIntent()!!.invoke(BridgeAction.Refresh)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theWebViewIsGivenTheEventPage() {
         val (activity, webView) = startEventPage(7)
 
-        assertEquals("/shop/events/7", loadedPath(webView))
+        assertLoadedEvent(7, webView)
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun eachEventIsGivenItsOwnPage() {
+        val (_, first) = startEventPage(7)
+        val (_, second) = startEventPage(12)
+
+        assertLoadedEvent(7, first)
+        assertLoadedEvent(12, second)
+        // Only the event id tells the two addresses apart.
+        assertEquals(loadedUrl(first).removeSuffix("/7"), loadedUrl(second).removeSuffix("/12"))
+    }
+
+    @Test
     fun aRefreshFromThePageLoadsTheEventPageAgain() {
-        val (_, webView) = startEventPage(7)
+        val (activity, webView) = startEventPage(7)
+        val eventPage = loadedUrl(webView)
         // The page went elsewhere; its refresh request brings the event page back.
         webView.innerWebView.loadUrl("about:blank")
+        assertEquals("about:blank", loadedUrl(webView))
 
-        webView.getDispatchViewIntent()!!.invoke(BridgeAction.Refresh)
-        shadowOf(Looper.getMainLooper()).idle()
+        requestRefresh(webView)
 
-        assertEquals("/shop/events/7", loadedPath(webView))
+        assertLoadedEvent(7, webView)
+        assertEquals(eventPage, loadedUrl(webView))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefreshLeavesAnotherOpenEventPageAlone() {
+        val (_, first) = startEventPage(7)
+        val (_, second) = startEventPage(12)
+        first.innerWebView.loadUrl("about:blank")
+        second.innerWebView.loadUrl("about:blank")
+
+        requestRefresh(second)
+
+        assertLoadedEvent(12, second)
+        assertEquals("about:blank", loadedUrl(first))
     }
 
     companion object {
